The screen for an appointment canceled by the client always comes in one full-length form. It includes follow-up guidance, the location, the service list and, for ASAP bookings, the subtotal and ASAP section. A caller that only needs to show what happened and the total has no way to ask for less.

Please add an optional short form that leaves those parts out. The cancellation status must stay, as must the submitted time that non-clients see and the total. No doubled gaps or dividers may appear. Existing callers must get exactly the views they get today.

The module takes a booking and an AppointmentComponentBuilder, and nothing else influences what getViews returns. The only variation comes from the booking itself: isClient picks the text branch and the location arguments, isAsap decides whether the subtotal and ASAP views appear, and isClient together with reviewNeeded decides whether the payment-method view appears. The location view, a divider and the service list are added unconditionally. A caller that wants a short summary of the cancellation would have to take the full list and remove views from it afterwards.

Removing views from outside would be fragile. The result is a flat List<View>, so a caller would have to rely on positions, and those positions shift by four when isAsap is true. The extra guidance is not even a separate entry in the list, because it consists of labels inside the communication view. The choice therefore belongs here, where the order is decided, and I want it to be a constructor flag named compact that defaults to false. AppointmentViewFactory constructs the module with just the booking and the builder, and that call keeps compiling and keeps the full form.

I considered a set of sections to omit instead of one Boolean. It would allow more combinations, but each combination would need its own rule for which divider disappears with which view, and nothing in this code calls for that flexibility. A single flag gives two layouts that can both be checked completely. I keep it private, since only getViews needs to read it.

In the communication view, the rule is the same in both branches: the second titled block is left out. For the client, that is the title from id_191301 with its subtitle id_191302. For everyone else, it is the title from id_191305 with its subtitle id_191298. The line built from statChangeDenotesClient stays, because it belongs to the account of what happened rather than to the follow-up guidance. The submitted time also stays in the non-client branch.

Spacing needs care, because each block has an addEmptySpace next to it. In the client branch, the space comes before the guidance, and another follows once both branches have finished, so the earlier space has to go inside the condition or the compact form would end with two. In the non-client branch, the space after the guidance goes with it, while the one before it remains and separates the status from the submitted time. A compact view for a non-client then holds an opening space, the id_191303 title, the id_191721 subtitle, a space, the submitted time and a closing space.

Take a booking with isAsap true. After the divider that follows the communication view, the present lines add location, divider, service list, subtotal, divider, ASAP view and divider, which makes seven views before the total. With compact left at false, the same seven are added in the same order. With compact set to true, none of them are, so the total comes straight after that single divider. For a booking that is not ASAP, the corresponding counts are three and zero. The ASAP condition needs the flag as well, otherwise the subtotal would appear without the service list it sums up.

Two existing comments would become inaccurate. One says the submitted time follows two title and subtitle pairs, and the other says the service list is followed directly by the total when the booking is not ASAP. Both need to distinguish the two forms. The class comment should also say what compact leaves out, since a caller cannot infer that from the name alone. One thing still has to be checked in the builder: that the total view does not depend on getServiceListView or getSubtotalView having been called first. It is probably independent.

Tests should cover client and non-client bookings, each with isAsap true and false, in both forms. The default form should be compared with the full sequence of views and labels. The compact form should be checked for the absence of the location, service list, subtotal and ASAP views, for the absence of two adjacent dividers, and for the absence of two consecutive addEmptySpace calls.

@@ -20,10 +20,14 @@
 /**
  * The booking is mutable and nullable to match the interface, but getViews dereferences it with
  * !!, so calling getViews while it is null throws NullPointerException.
+ *
+ * With compact set, getViews leaves out the second titled block of the communication view, the
+ * location, the service list and the ASAP section. The remaining views keep their order.
  */
 class AcceptedCanceledByClientModule(
     override var booking: Booking?,
-    val apptComponentBuilder: AppointmentComponentBuilder
+    val apptComponentBuilder: AppointmentComponentBuilder,
+    private val compact: Boolean = false
                                     ) : AppointmentViewFactoryModule {
 
     override fun getViews(): List<View> {
@@ -49,24 +53,28 @@
                     "Client"
                                                                              )
             communicationView.addSubtitleLabel(statChangeDenotesClient)
-            communicationView.addEmptySpace()
-            val communicationLbl = communicationView.context.getString(R.string.id_191301)
-            communicationView.addTitleLabel(communicationLbl)
-            val useMesgSys = communicationView.context.getString(R.string.id_191302)
-            communicationView.addSubtitleLabel(useMesgSys)
+            if (!compact) {
+                communicationView.addEmptySpace()
+                val communicationLbl = communicationView.context.getString(R.string.id_191301)
+                communicationView.addTitleLabel(communicationLbl)
+                val useMesgSys = communicationView.context.getString(R.string.id_191302)
+                communicationView.addSubtitleLabel(useMesgSys)
+            }
 
         } else {
             val status = communicationView.context.getString(R.string.id_191303)
             communicationView.addTitleLabel(status)
             communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191721))
             communicationView.addEmptySpace()
-            val coordConfirm = communicationView.context.getString(R.string.id_191305)
-            communicationView.addTitleLabel(coordConfirm)
-            val textEnable = communicationView.context.getString(R.string.id_191298)
-            communicationView.addSubtitleLabel(textEnable)
-            communicationView.addEmptySpace()
+            if (!compact) {
+                val coordConfirm = communicationView.context.getString(R.string.id_191305)
+                communicationView.addTitleLabel(coordConfirm)
+                val textEnable = communicationView.context.getString(R.string.id_191298)
+                communicationView.addSubtitleLabel(textEnable)
+                communicationView.addEmptySpace()
+            }
             // Only the non-client branch shows the booking's submitted time, after its two title
-            // and subtitle pairs.
+            // and subtitle pairs, or after the first pair alone in compact mode.
             communicationView.addSubmittedTime(booking!!)
         }
         communicationView.addEmptySpace()
@@ -74,13 +82,16 @@
         list.add(apptComponentBuilder.getDividerView())
         // Both location arguments take the same isClient flag, so a client gets (true, true) and
         // anyone else gets (false, false).
-        list.add(apptComponentBuilder.getLocationView(booking!!.isClient, booking!!.isClient))
-        list.add(apptComponentBuilder.getDividerView())
-        list.add(apptComponentBuilder.getServiceListView())
+        if (!compact) {
+            list.add(apptComponentBuilder.getLocationView(booking!!.isClient, booking!!.isClient))
+            list.add(apptComponentBuilder.getDividerView())
+            list.add(apptComponentBuilder.getServiceListView())
+        }
 
-        // The subtotal, divider, ASAP and divider views sit between the service list and the total
-        // only for ASAP bookings. Otherwise the service list is followed directly by the total.
-        if (booking?.isAsap == true) {
+        // In full mode, the subtotal, divider, ASAP and divider views sit between the service list
+        // and the total only for ASAP bookings. Otherwise the service list is followed directly by
+        // the total. In compact mode the total follows the divider after the communication view.
+        if (!compact && booking?.isAsap == true) {
             list.add(apptComponentBuilder.getSubtotalView(subtitleAlign = SubtotalView.SubtotalAlignment.Left))
             list.add(apptComponentBuilder.getDividerView())
             list.add(apptComponentBuilder.getAsapView())
